In the ticket history, each row shows its outline on exactly two lines, and anything longer ends in an ellipsis. The row offers no way to see the rest, so a user can't tell apart two entries whose outlines differ only near the end. Let the user tap such a row to read the whole outline and tap it again to fold it back. Rows with a cut-off outline need a small visual hint. Rows whose outline already fits should not react to taps. Folded rows must keep their even height, and an opened row should stay open across scrolling and rotation.

TicketItem draws the outline through StyledText with maxLines and minLines both set to 2 and with TextOverflow.Ellipsis. This is deliberate, because every row then reserves the same text height. The cost is that a long outline loses its tail, and neither the row's Column nor its Row has a click handler that could bring the tail back. The ticket history exists to explain where tickets came from and where they went, so the lost tail can be the very part that matters.

The simplest answer would be to raise maxLines for everyone. That would give up the even rhythm of the list, because rows would become as tall as their text. I prefer to keep two lines as the resting state and let the reader open a single row. The limit of 2 then has to mean the same thing in several places, so it becomes a named constant, COLLAPSED_OUTLINE_LINES.

A toggle alone is easy: a Boolean that switches maxLines between 2 and Int.MAX_VALUE. The harder question is which rows should offer it. If every row were clickable, a short outline would respond to a tap and then show nothing new, and a hint on every row would be a false promise. So the row has to know whether its outline is really cut off.

Compose text normally reports overflow through a text layout callback, but I don't know that StyledText forwards one, and I don't want to depend on a parameter that may not exist. Measuring the string separately with a text measurer would require repeating the font and style that StyledText applies, and the two could drift apart without anyone noticing. Comparing two real StyledText instances avoids both problems.

The new TicketOutline therefore composes the outline twice inside a Layout, once with a limit of COLLAPSED_OUTLINE_LINES and once with Int.MAX_VALUE. Both copies keep minLines at COLLAPSED_OUTLINE_LINES and get the same constraints. If the full copy is taller than the collapsed one, the outline is truncated. Only the copy that matches the expanded flag is placed, and the Layout takes its size from that copy. Each copy sits in its own Box, so the Layout always has exactly two children, however StyledText is built inside.

Take a short outline such as "Daily bonus" and suppose one line is 16 pixels high. Today it occupies two lines, or 32 pixels, because of minLines. With the new code the collapsed copy and the full copy both measure 32 pixels, so the truncated flag stays false. The row gets no click handler and no hint, and it looks the same as before.

Now take an outline that needs four lines at the same width. Today the row shows 32 pixels of text ending in an ellipsis, and lines three and four can't be reached. With the new code the collapsed copy measures 32 pixels and the full copy 64, so truncated becomes true. The row still shows 32 pixels at first. A tap places the full copy, the text area grows to 64 pixels, and a second tap brings it back to 32.

The expanded flag belongs in rememberSaveable rather than remember. A lazy list disposes of rows that scroll away, and plain remember would fold an opened row as soon as it left the composition. Saveable state comes back when the row returns, and it also survives rotation. I key it on item.outline and item.date so that if a different entry is ever composed in the same slot, that entry starts folded instead of inheriting the open state of its predecessor.

The truncated flag is different, because it is derived from measurement and is cheap to work out again, so plain remember is enough. I deliberately give it no key. If the key changed and reset it to false while both copies kept their old heights, the Layout might not measure again and the flag could stay wrong. Without a key the last result stands until a new measurement replaces it. The flag is written during measurement, so on first display the hint can appear just after the text, which is acceptable because it does not move anything.

Rotation changes the available width, and an outline that needed three lines in portrait may fit into two in landscape. Both copies then have equal height, the hint disappears and the row stops reacting to taps, even if expanded is still true. Nothing looks wrong in that state, because the full copy is as tall as the collapsed one. Turning the device back makes the outline truncated again, and the row is still open, as the user left it.

For the hint I want neither a new drawable nor a word that needs translating. A small chevron drawn on a Canvas in textLessFocus, the color of the date, is enough: it points down when the row is folded and up when it is open. I place it beside the date in a Row, because a separate line would make truncated rows taller than the others. At 8 dp it should be lower than a line of 10 sp text, so the date line probably keeps its height.

The click handler goes on the Row before its padding, so the touch area and the press feedback cover the whole entry and not just the words. I add clickable only when truncated is true instead of passing enabled = false, because a disabled clickable still presents itself to accessibility services as a disabled control. The copy that is not placed has its semantics cleared, since otherwise the outline could be read out twice once the clickable Row merges its descendants.

The price is a second text layout for each row. Outlines are short strings and a lazy list composes only the rows near the viewport, so I expect this to be harmless, though it is worth a look on a slow device. The signature of TicketItem stays as it is, so whatever builds the rows needs no adjustment. Its modifier parameter is not applied to the Column today, and I leave that alone because applying it could change the look of existing rows.

A Compose UI test should pin down four things. A short and a long outline give rows of equal height while folded. Tapping the long one makes its row taller, and tapping again restores the height. The short one has no click action at all. Finally, an opened row is still open after it scrolls out of a lazy list and back, and after its saved state is restored. Because the amount is centred vertically in the Row, I would also check by eye that it still looks right beside a very long open outline.

@@ -1,13 +1,16 @@
 /*
  * Renders a ticket history, where each TicketFlow becomes a row with its outline, a reformatted
  * date and a colored amount, and those rows sit in a lazily scrolled column with a scroll
- * indicator. TicketHistoryList hands row building to ListItemsContent. It also watches the shared
+ * indicator. A row whose outline does not fit on two lines can be tapped to show all of it.
+ * TicketHistoryList hands row building to ListItemsContent. It also watches the shared
  * LazyListState through ScrollStateCheck and calls onLoadMore(1) when that check turns true. The
  * caller owns the list, the scroll state and the load callback.
  */
 package app.history.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -25,10 +29,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,8 +54,17 @@
 import com.kodansha.kmanga.R
 import com.calvotor.mage2.generated.model.TicketFlow
 
+// Number of lines every outline takes up while its row is folded.
+private const val COLLAPSED_OUTLINE_LINES = 2
+
 @Composable
 fun TicketItem(item: TicketFlow, modifier: Modifier = Modifier) {
+    // Saved so that an opened row stays open when it scrolls away or the screen rotates. A
+    // different ticket in the same slot starts folded.
+    var expanded by rememberSaveable(item.outline, item.date) { mutableStateOf(false) }
+    // Set by TicketOutline each time it measures the text.
+    var truncated by remember { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.background(colorResource(id = R.color.commonDefaultBg)),
         verticalArrangement = Arrangement.Top,
@@ -54,6 +73,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Only a row whose outline is cut off reacts to taps.
+                .then(if (truncated) Modifier.clickable { expanded = !expanded } else Modifier)
                 .padding(vertical = 12.dp, horizontal = 16.dp),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
@@ -65,27 +86,22 @@
                     .fillMaxWidth()
                     .weight(1f)
             ) {
-                // minLines and maxLines are both 2, so every outline fills exactly two lines,
-                // padding short ones and ellipsizing long ones, which keeps row heights equal.
-                StyledText(
-                    item.outline,
-                    color = colorResource(id = R.color.defaultTextBlack),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    minLines = 2
-                )
+                TicketOutline(item, expanded, onTruncatedChange = { truncated = it })
                 Spacer(modifier = Modifier.padding(top = 6.dp))
-                // When convertDateFormat returns null, the date line shows an empty string.
-                StyledText(
-                    DateUtility.convertDateFormat(
-                        item.date,
-                        targetFormat = "MM/dd/yyyy"
-                    ) ?: "",
-                    color = colorResource(id = R.color.textLessFocus),
-                    fontSize = 10.sp
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // When convertDateFormat returns null, the date line shows an empty string.
+                    StyledText(
+                        DateUtility.convertDateFormat(
+                            item.date,
+                            targetFormat = "MM/dd/yyyy"
+                        ) ?: "",
+                        color = colorResource(id = R.color.textLessFocus),
+                        fontSize = 10.sp
+                    )
+                    if (truncated) {
+                        ExpandIndicator(expanded, Modifier.padding(start = 4.dp))
+                    }
+                }
             }
             Spacer(modifier = Modifier.padding(start = 16.dp))
             // The amount is right-aligned in a fixed 108 dp box. Operation 1 picks the positive
@@ -111,6 +127,53 @@
 }
 
 @Composable
+private fun TicketOutline(
+    item: TicketFlow,
+    expanded: Boolean,
+    onTruncatedChange: (Boolean) -> Unit
+) {
+    // The outline is composed twice, folded and in full, and only one copy is placed. Comparing
+    // their heights tells whether the folded copy is cut off. minLines pads short outlines, so
+    // all folded rows are equally high.
+    Layout(
+        content = {
+            for (lines in listOf(COLLAPSED_OUTLINE_LINES, Int.MAX_VALUE)) {
+                val shown = expanded == (lines > COLLAPSED_OUTLINE_LINES)
+                // The hidden copy must not be read out by accessibility services.
+                Box(modifier = if (shown) Modifier else Modifier.clearAndSetSemantics {}) {
+                    StyledText(
+                        item.outline,
+                        color = colorResource(id = R.color.defaultTextBlack),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = lines,
+                        minLines = COLLAPSED_OUTLINE_LINES
+                    )
+                }
+            }
+        }
+    ) { measurables, constraints ->
+        val (collapsed, full) = measurables.map { it.measure(constraints) }
+        onTruncatedChange(full.height > collapsed.height)
+        val visible = if (expanded) full else collapsed
+        layout(visible.width, visible.height) { visible.placeRelative(0, 0) }
+    }
+}
+
+// A chevron that points down while the row is folded and up while it is open.
+@Composable
+private fun ExpandIndicator(expanded: Boolean, modifier: Modifier = Modifier) {
+    val color = colorResource(id = R.color.textLessFocus)
+    Canvas(modifier = modifier.size(8.dp)) {
+        val baseY = size.height * (if (expanded) 0.75f else 0.25f)
+        val tip = Offset(size.width / 2, size.height - baseY)
+        drawLine(color, Offset(0f, baseY), tip, strokeWidth = 1.dp.toPx())
+        drawLine(color, Offset(size.width, baseY), tip, strokeWidth = 1.dp.toPx())
+    }
+}
+
+@Composable
 fun TicketHistoryList(
     ticketHistoryList: ItemList<TicketFlow>,
     onLoadMore: HistoryListObserverLambda,
